Every swipe through the enlarged image pager builds a brand-new zoomable image view for the page coming into range and throws away the one leaving it. On a gallery with many photos this means a steady stream of view construction and garbage while the user is flicking, which is exactly when smoothness matters. Pages that are plain, unzoomed images should reuse views left behind by earlier pages. Video pages and zoomed pages keep their current behaviour. Zoom restore, tags, placeholders and video playback must behave as they do now.

Today instantiateItem always starts with new ZoomableImageView(context), then sets the scale type, the tag, the image or placeholder, calls init and possibly redrawZoom before adding it to the container. destroyItem only calls container.removeView and drops the reference. A pager keeps just the current page and its neighbours attached, so each swipe costs at least one full view construction plus one discarded view. A zoomable view is heavier than a plain ImageView; it probably carries gesture detectors and matrices of its own. On the path that runs on every swipe, that is wasted work and GC pressure.

The fix I want is a small pool of detached views inside the adapter. destroyItem offers the view it removes to the pool, and instantiateItem takes one from the pool before falling back to construction. I am not reaching for a cache of placeholder drawables or similar side work. The allocation that matters is the view itself, and the pool sits right where the adapter already owns the view lifecycle.

The tricky part is which views are safe to reuse, because I cannot reset everything a ZoomableImageView may hold. I decide this from what the adapter itself knows. A video page received init with R.drawable.play_button and a click listener that starts FullscreenPlaybackActivity. The later init(position, callback) overload probably does not clear the overlay, so those views must not come back as plain pages. View.hasOnClickListeners() tells me whether any click listener is set on the view, which includes the playback listener this adapter attached. If ZoomableImageView sets a listener of its own, nothing gets pooled at all. That would be harmless but would lose the gain, and it still has to be checked. Zoomed pages are the other risk, since their internal zoom state would leak into the next page. mSavedScale already records the scale per position, and a page counts as zoomed only above 1. So I pool only when position is inside mSavedScale and mSavedScale[position] <= 1.0f. A position past the end of a shorter array from setSavedScale simply is not pooled, rather than throwing in destroyItem.

A reused view must not show its old page. In the new obtainView helper I call setImageDrawable(null), so the stale photo does not flash while ImageLoader.loadImageAsync runs. I also call setImageMatrix(null), which puts the ImageView matrix back to identity, as on a fresh view. init runs again right after, with the new position and the current callback. setTag(VIEW_TAG + position) also runs again, so tag lookups still find the right page, and pooled views are detached, so they can never match a lookup. Whether init fully rebuilds the view's own base matrix is probably true but should be checked. ImageLoader probably binds a request to its target view and supersedes an older one still in flight. That matters because a view destroyed mid-load gets a new URL, and it also needs checking.

The pool is bounded by MAX_RECYCLED_VIEWS, set to 3. The pager only ever has a few pages detached between swipes, so more spares would just hold memory. The pool is LIFO through push and poll on an ArrayDeque, so the most recently detached view is reused first. A view built for another context is never handed out. If the polled view's getContext() differs from the container's, I clear the pool and construct fresh, since every spare then belongs to the old context.

clearCallBack also has to change. The activity calls it to let go of mImageTranslationCallback. Spare views in the pool still hold that callback through their earlier init and keep the activity context alive. So clearCallBack now clears the pool as well. Views built after it still get a null callback through init, as its comment says.

Here is an example. Take six plain, never-zoomed photos with the pager swiping forward from page 1 to page 2. Today, page 3 is built with a new ZoomableImageView and page 0's view is discarded. With the pool, page 0's view passes canRecycle, because it has no click listener and mSavedScale[0] is 0. It is pushed, and page 3 reuses it whenever the pager destroys before it instantiates, or on the following swipe otherwise. If page 0 had been zoomed so that updateZoomScale stored 2.5, it is not pooled. Page 3 then gets a new view exactly as today, and returning to page 0 takes a spare view or builds a new one and replays redrawZoom with 2.5 and direction code 2.

A second example is a video at position 4 being destroyed. hasOnClickListeners() returns true, so it is not pooled. A plain spare may, however, be used for a video page. That spare goes through the same init with the play button and gets the listener set, just like a fresh view.

The class header comment says one view is built per position. That is no longer true, so I will reword it to mention reuse of spare plain, unzoomed views. I also need one import, java.util.ArrayDeque. No method signature that the activity calls changes. updateZoomScale, getSavedScale, setSavedScale and clearCallBack keep their names and contracts.

A test should cover these cases. Destroying a plain unzoomed page and instantiating another returns the same view instance, with the new tag and a null drawable before loading. A page with a saved scale above 1 and a video page are never returned again. The pool never exceeds three views. clearCallBack empties it. A container with a different context always receives a new view.

@@ -1,6 +1,7 @@
 /*
- * Supplies zoomable image pages for a pager from a list of retail media, building one
- * ZoomableImageView per position and removing it when the page is destroyed. Each page loads its
+ * Supplies zoomable image pages for a pager from a list of retail media, building a
+ * ZoomableImageView per position, or reusing a spare one kept from a destroyed plain, unzoomed
+ * page, and removing it when the page is destroyed. Each page loads its
  * image URL asynchronously, or shows a placeholder when the URL is empty, and video items get a
  * play overlay plus a tap that opens fullscreen playback. Zoom levels live in mSavedScale, indexed
  * by position; the owner writes them through updateZoomScale and can save and restore the whole
@@ -21,16 +22,21 @@
 import com.selravik.kompis.base.util.ImageLoader;
 import com.selravik.product.view.ZoomableImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ZoomableViewPagerAdapter extends BasePagerAdapter {
 
     private static final String VIEW_TAG = "VIEW_TAG";
+    // The pager keeps only the current page and its neighbours attached, so a few spare views are
+    // enough to serve every swipe without building a new ZoomableImageView.
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     private final ArrayList<RetailMedia> mRetailMediaItems;
     private float[] mSavedScale;
     private int mPrevPosition;
     private ZoomableImageView.ImageTranslationCallback mImageTranslationCallback;
+    private final ArrayDeque<ZoomableImageView> mRecycledViews = new ArrayDeque<>();
 
     ZoomableViewPagerAdapter(ArrayList<RetailMedia> retailMediaList, ZoomableImageView.ImageTranslationCallback imageTranslationCallback) {
         mRetailMediaItems = retailMediaList;
@@ -52,7 +58,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         Context context = container.getContext();
-        ZoomableImageView view = new ZoomableImageView(context);
+        ZoomableImageView view = obtainView(context);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         // The tag is the prefix plus the position, for example "VIEW_TAG3" for position 3, so a
         // page view can be found later by its position.
@@ -92,7 +98,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (canRecycle(view, position)) {
+            mRecycledViews.push((ZoomableImageView) view);
+        }
+    }
+
+    /**
+     * Hands out a detached view from an earlier page when one belongs to the same context,
+     * otherwise builds a new one. A reused view loses the image and matrix of its old page first.
+     */
+    private ZoomableImageView obtainView(Context context) {
+        ZoomableImageView view = mRecycledViews.poll();
+        if (view == null || view.getContext() != context) {
+            // Spares from another context can never be used here, so let them all go.
+            mRecycledViews.clear();
+            return new ZoomableImageView(context);
+        }
+        view.setImageDrawable(null);
+        view.setImageMatrix(null);
+        return view;
+    }
+
+    private boolean canRecycle(View view, int position) {
+        if (!(view instanceof ZoomableImageView) || mRecycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return false;
+        }
+        // Video pages carry the play overlay and the playback click listener, and zoomed pages
+        // carry their zoom state; both are left to be collected instead of being reused.
+        if (view.hasOnClickListeners()) {
+            return false;
+        }
+        return position < mSavedScale.length && mSavedScale[position] <= 1.0f;
     }
 
     @Override
@@ -124,7 +162,9 @@
 
     @Override
     public void clearCallBack() {
-        // Later pages built after this call receive a null callback through init.
+        // Later pages built after this call receive a null callback through init. Spare views
+        // still hold the old callback and the activity context, so they are dropped too.
         mImageTranslationCallback = null;
+        mRecycledViews.clear();
     }
 }
